TripInsight holds a score and a rating for each of five driving behaviours, but only as ten separately named fields. Code that wants to treat the behaviours alike, such as a screen drawing one row for each, has to spell out every field by hand, and one mistyped name pairs a score with the wrong rating. Let callers go through the behaviours and read the score and rating of each. The class's own comparison and text output should rely on that same list. Existing fields, constructors, equality results, hash values and printed text must stay exactly as they are.

The class keeps its data flat. Each behaviour has two public fields, one ending in Score and one ending in Rating, and nothing in the code says that the two belong together except the shared start of their names and a comment. That suits a caller who wants one particular value, but it is awkward for a caller who wants all five, because Java offers no plain way to walk over named fields.

The cost already shows inside the class. The equality check goes through the five scores one at a time and then the five ratings one at a time, and toString writes out ten labelled values in a long concatenation. Each of these is the list of behaviours written by hand again, and each uses its own order. Any outside code that wants the whole set has to write yet another copy.

The mistake this invites is a quiet one. If a caller reads hardBrakeScore next to hardTurnRating, both types are right and everything compiles. The result is a row that claims a braking score with a turning verdict. Naming the behaviour once and asking for both halves through that name leaves no room for the mismatch.

So I want a small public enum, Behaviour, nested in TripInsight, with one constant for each pair, and two readers, scoreOf and ratingOf, that take a constant and return the matching field. A caller can then loop over Behaviour.values() and get consistent pairs. The overall score stays outside the enum, because it has no rating and is not a behaviour. Giving it a constant would force ratingOf to invent an answer.

The tempting alternative is to replace the ten fields with a map, or with a small pair object for each behaviour. I reject that because the fields are public and other code probably reads and writes them directly. The class is also registered as a supported data type, so its field layout may well matter to whatever stores or sends it. Keeping the fields as the only storage means the new readers are just another view: an assignment to phoneUseScore is seen at once by scoreOf, and there is no second copy to keep in step.

Reflection over the field names would also avoid writing the mapping down, but it would fail at run time on a rename instead of at compile time. A plain switch in each reader is longer and much easier to trust. Each switch needs a default branch, since the compiler does not accept a switch statement over an enum as complete. I let that branch throw IllegalArgumentException naming the constant, so a behaviour added later without its case fails loudly. A null argument fails with the ordinary NullPointerException from the switch, which is right for a caller's mistake.

With the list in place, equals can use it. For each behaviour it compares the scores with Double.compare and the ratings by reference, as now, and it finishes with the overall score. Only the order of the checks differs, and since every check is a plain comparison without side effects, the order cannot alter the answer. Take two insights of the same class, equal in their inherited state, that both have NaN as hardTurnScore and agree on everything else. The present code returns true, because Double.compare gives 0 for NaN against NaN. The loop makes the same call on the same two values and also returns true. If one has 0.0 and the other -0.0 there, both forms return false.

Null ratings behave the same way too. An insight with no phoneUseRating against one that has it is unequal now, because null and a non-null reference differ, and the loop compares the same references. Two insights with null in the same place still match on it. This matters in practice because TripSummary compares its insight through this method, so a shift here would show up in summary comparisons as well.

The text output can use the list as well, provided each constant knows how its fields are spelled. I give the enum a private prefix such as hardBrake, and toString adds Score and Rating to it. The constants are declared in the order in which the text prints today: acceleration, brake, turn, phone use, over-speeding. For an insight with hardBrakeScore 82.5 and a null hardBrakeRating, the present concatenation yields ", hardBrakeScore = 82.5, hardBrakeRating = null". The loop appends the same pieces and yields the same characters, since StringBuilder writes a null object as null just as string concatenation does.

I deliberately do not use the list in hashCode. It folds the scores in the order acceleration, phone use, brake, over-speeding, turn, but the ratings begin with phone use and then acceleration. Multiplying by 31 at each step makes the order count, so a loop in enum order would give different numbers for the same data. As a small illustration, folding 1 and then 2 from a start of 0 gives 33, while folding 2 and then 1 gives 63. Nothing here justifies changing those values, particularly as TripSummary mixes this hash into its own.

Keeping the hash written by hand does mean that a sixth behaviour would need adding there separately. Forgetting it would weaken the hash but not break the contract: equal insights would still hash alike, because the hash would merely ignore a field that equals checks. The dangerous direction, hashing something that equals ignores, does not arise. I put a comment at that spot explaining the different order, so that nobody tidies it into a loop without noticing what it does to the values.

A few comments need to follow. The one beside the first pair should say what a new pair requires: a constant, a case in both readers and a place in hashCode. The parameterless constructor's comment already says ratings start out null, and it should add that ratingOf hands that null back, since a caller looping over a fresh insight will meet it. The long constructor's comment spells out its argument order, so it is the natural place to say that the enum follows the same one. The header comment should mention the second way of reaching a pair.

Compatibility looks safe. The additions are one nested type and two instance methods with new names, and no instance field is added, so the registry's use of TripInsight.class is untouched. The one thing still to be checked is whether a subclass somewhere already declares a method called scoreOf or ratingOf, which seems unlikely. I leave out a matching writer for now, because the long constructor and the public fields already cover filling an insight, and the need here is for reading.

A test should build an insight with five distinct scores and distinguishable ratings, and check that scoreOf and ratingOf return the right field for each constant, because a crossed case in a switch is the one slip the compiler would miss. It should also pin the complete toString text for fixed values, including one null rating. For equality, changing each of the ten paired fields in turn, and then the overall score, should make two otherwise equal insights unequal, with a NaN score in both leaving them equal. Finally, a new insight should return 0.0 and null for every behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's driving scores: a numeric score and a Rating for each of five behaviours (rapid
  * acceleration, hard braking, hard turns, phone use and over-speeding), plus one overall score and
- * the inherited timestamp. equals and hashCode cover every score and rating on top of DataPoint's
+ * the inherited timestamp. A behaviour's pair can be read from its two fields, or by passing a
+ * Behaviour to scoreOf and ratingOf. equals and hashCode cover every score and rating on top of DataPoint's
  * own state. Both compare doubles by bit pattern, so they stay consistent with each other. The
  * declared upload size is a fixed 76 bytes.
  */
@@ -10,9 +11,29 @@
 import com.gallevo.sdk.cdetectorlib.Rating;
 
 public class TripInsight extends DataPoint {
+    /**
+     * The behaviours that have both a score and a rating, in the order toString prints them. The
+     * overall score has no rating and is not listed here.
+     */
+    public enum Behaviour {
+        RAPID_ACCELERATION("rapidAcceleration"),
+        HARD_BRAKE("hardBrake"),
+        HARD_TURN("hardTurn"),
+        PHONE_USE("phoneUse"),
+        OVER_SPEEDING("overSpeeding");
+
+        // The shared start of the behaviour's two field names, used by toString.
+        private final String fieldPrefix;
+
+        Behaviour(String fieldPrefix) {
+            this.fieldPrefix = fieldPrefix;
+        }
+    }
+
     public double rapidAccelerationScore;
     /**
-     * Each behaviour pairs a score with a rating; gallevoScore below has no rating.
+     * Each behaviour pairs a score with a rating; gallevoScore below has no rating. A new pair also
+     * needs a Behaviour constant, a case in scoreOf and in ratingOf, and a place in hashCode.
      */
     public Rating rapidAccelerationRating;
 
@@ -32,7 +53,7 @@
 
     /**
      * Leaves every rating null and every score 0.0; equals, hashCode and toString all accept null
-     * ratings.
+     * ratings, and ratingOf returns null for every behaviour.
      */
     public TripInsight() {
     }
@@ -51,29 +72,14 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // doubleToLongBits in hashCode. With plain ==, an insight with a NaN score would be
         // unequal to itself.
-        if (Double.compare(that.rapidAccelerationScore, rapidAccelerationScore) != 0)
-            return false;
-        if (Double.compare(that.phoneUseScore, phoneUseScore) != 0)
-            return false;
-        if (Double.compare(that.hardBrakeScore, hardBrakeScore) != 0)
-            return false;
-        if (Double.compare(that.overSpeedingScore, overSpeedingScore) != 0)
-            return false;
-        if (Double.compare(that.hardTurnScore, hardTurnScore) != 0)
-            return false;
-        if (Double.compare(that.gallevoScore, gallevoScore) != 0)
-            return false;
-
-        // Ratings are compared by reference, so null equals only null.
-        if (phoneUseRating != that.phoneUseRating)
-            return false;
-        if (rapidAccelerationRating != that.rapidAccelerationRating)
-            return false;
-        if (hardBrakeRating != that.hardBrakeRating)
-            return false;
-        if (overSpeedingRating != that.overSpeedingRating)
-            return false;
-        return hardTurnRating == that.hardTurnRating;
+        for (Behaviour behaviour : Behaviour.values()) {
+            if (Double.compare(that.scoreOf(behaviour), scoreOf(behaviour)) != 0)
+                return false;
+            // Ratings are compared by reference, so null equals only null.
+            if (ratingOf(behaviour) != that.ratingOf(behaviour))
+                return false;
+        }
+        return Double.compare(that.gallevoScore, gallevoScore) == 0;
     }
 
     @Override
@@ -81,7 +87,8 @@
         int result = super.hashCode();
         long temp;
         // Each score is hashed from its raw bits folded to 32 bits, the same view of the value
-        // that equals uses.
+        // that equals uses. Scores and ratings are folded in different orders, neither of them
+        // Behaviour's, so a loop over Behaviour would change the hash values.
         temp = Double.doubleToLongBits(rapidAccelerationScore);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
 
@@ -113,25 +120,19 @@
     public String toString() {
         // Starts with the inherited timestamp, then prints every score and rating pair and the
         // overall score.
-        return "TripInsight: " +
-                "timestamp: " + timestamp +
-                ", rapidAccelerationScore = " + rapidAccelerationScore +
-                ", rapidAccelerationRating = " + rapidAccelerationRating +
-                ", hardBrakeScore = " + hardBrakeScore +
-                ", hardBrakeRating = " + hardBrakeRating +
-                ", hardTurnScore = " + hardTurnScore +
-                ", hardTurnRating = " + hardTurnRating +
-                ", phoneUseScore = " + phoneUseScore +
-                ", phoneUseRating = " + phoneUseRating +
-                ", overSpeedingScore = " + overSpeedingScore +
-                ", overSpeedingRating = " + overSpeedingRating +
-                ", gallevoScore = " + gallevoScore;
+        StringBuilder text = new StringBuilder("TripInsight: ");
+        text.append("timestamp: ").append(timestamp);
+        for (Behaviour behaviour : Behaviour.values()) {
+            text.append(", ").append(behaviour.fieldPrefix).append("Score = ").append(scoreOf(behaviour));
+            text.append(", ").append(behaviour.fieldPrefix).append("Rating = ").append(ratingOf(behaviour));
+        }
+        return text.append(", gallevoScore = ").append(gallevoScore).toString();
     }
 
     /**
      * Each behaviour takes its score and then its rating, in the order acceleration, brake, turn,
      * phone use and over-speeding, followed by the overall score and the timestamp. Two adjacent
-     * doubles swapped by mistake still compile.
+     * doubles swapped by mistake still compile. Behaviour lists its constants in the same order.
      */
     public TripInsight(
             double rapidAccelerationScore,
@@ -166,4 +167,44 @@
         // A fixed estimate that does not depend on the field values.
         return 76;
     }
+
+    /**
+     * Returns the current value of the behaviour's score field.
+     */
+    public double scoreOf(Behaviour behaviour) {
+        switch (behaviour) {
+            case RAPID_ACCELERATION:
+                return rapidAccelerationScore;
+            case HARD_BRAKE:
+                return hardBrakeScore;
+            case HARD_TURN:
+                return hardTurnScore;
+            case PHONE_USE:
+                return phoneUseScore;
+            case OVER_SPEEDING:
+                return overSpeedingScore;
+            default:
+                throw new IllegalArgumentException("Unhandled behaviour: " + behaviour);
+        }
+    }
+
+    /**
+     * Returns the current value of the behaviour's rating field, which is null if it was never set.
+     */
+    public Rating ratingOf(Behaviour behaviour) {
+        switch (behaviour) {
+            case RAPID_ACCELERATION:
+                return rapidAccelerationRating;
+            case HARD_BRAKE:
+                return hardBrakeRating;
+            case HARD_TURN:
+                return hardTurnRating;
+            case PHONE_USE:
+                return phoneUseRating;
+            case OVER_SPEEDING:
+                return overSpeedingRating;
+            default:
+                throw new IllegalArgumentException("Unhandled behaviour: " + behaviour);
+        }
+    }
 }
